The arguments dialog for composite transformations lets the user add fields to an argument with its "+" button but gives no way to take them away again. One mis-click on "+" turns a single-valued argument into a list for good, and a list that has grown one field too many keeps that field. The only way out is to cancel the dialog and start over, losing everything typed. Each argument should also let the user remove its last field again, down to the single field it started with. When only one field is left, the argument should once more count as a single value. Adding a field should also put the cursor in the new field.

The dialog builds one row per argument description: a label, a panel of text fields laid out along the X axis, and a "+" button. The constructor puts exactly one JTextField in each panel. In actionPerformed, a press on more[i] adds another JTextField(10) to fields[i] and calls pack(). Nothing ever takes a component out of a fields panel, so the number of fields for an argument can only grow while the dialog lives.

This matters because getArguments decides the type of each argument from the number of fields. With getComponentCount()==1 it adds the plain String of that field. With any other count it adds a Vector made of the non-empty texts. For one stray press of "+", then, the caller gets a Vector where it expected a String. The owning tool creates the dialog with new ArgumentsDialog(this,this,"Set arguments",false,descriptions) and reads argDialog.getArguments() when OK is pressed, so it probably treats a Vector and a String differently when it builds the transformation. The cancel button only calls setVisible(false), so the user cannot undo anything. They can only give up and reopen, and whatever they typed in the other arguments is gone.

Take an example. An argument has one field holding "person", and the user presses "+" by mistake. Today the row holds "person" and an empty field, and getArguments yields a Vector containing just "person". Leaving the extra field blank doesn't help, because it is dropped as empty but the result is still a list. With the new behaviour the user presses the new "-" button and the row goes back to the single field "person". getArguments then returns the String "person", just as if "+" had never been pressed.

Now a longer list. Fields hold "a", "b" and "c". A press on "-" removes the last field, leaving "a" and "b", and getArguments gives the Vector [a, b]. A second press leaves only "a", and the result is the String "a". The "-" button then turns disabled, because there is nothing more it may remove.

I want a second button per argument next to "+", rather than some other way of shrinking the list. One option is to drop empty trailing fields on their own, but the code gives it no good moment. getArguments already skips empties and shouldn't change the layout while being read. Pruning in actionPerformed would also make fields vanish under the user's cursor. A second option is a button on every single field. That would spread components through the fields panels, and getArguments casts every component of those panels straight to JTextField, so anything but text fields in them would break that cast. A button in the same grid row, in a new column three, keeps the panels pure text fields and leaves getArguments as it is.

The new button needs its own array, less, sized like more. It gets the text "-", a tooltip saying it removes the last value, and the dialog itself as listener. It starts disabled, since each argument begins with one field. The GridBagConstraints still hold fill NONE and weightx 0 from placing the "+" button, so setting gridx to 3 is all that placing it needs. The text field column keeps weightx 1 and still takes the extra width.

For actionPerformed I move the work into two private helpers, addField and removeField. The loop over the buttons just routes to them and returns once it has found the source, where it used to keep scanning after a match. addField creates the JTextField, adds it to fields[i], enables less[i], revalidates the panel and packs. Then it calls requestFocusInWindow on the new field, so the user can type the next value at once. Today the focus stays on the "+" button and the user has to click into the field.

removeField reads the current component count and returns at once if it is one or less. The button is disabled then anyway, but the check keeps the "at least one field" rule inside the method, not in the button state alone. Otherwise it removes component count-1, sets less[i] enabled only while more than one field is left, then calls revalidate and repaint on the panel and pack on the dialog. The repaint matters: a removed component in a BoxLayout panel can leave a stale image until the next paint. It then moves focus to the field that is now last, at index count-2. That index is safe because count was at least two.

I take the last field rather than the focused or the last empty one. It is simple to predict and matches how "+" appends at the end. The cost is that a value typed in the last field is lost when the user removes it. The tooltip says "last value" so that is clear before the press.

getArguments itself stays as it is. It already turns back into single-value mode once the count drops to one, because that rule comes from the component count alone. Its comment now says so, so that nobody takes the list state to be sticky. The class comment and the actionPerformed comment still describe only "+" and the cancel button, so both get a sentence about "-". The public surface is the same: the constructor signature, getArguments and the dialog title that the GUI test waits for on "Set arguments" are untouched. So the existing caller and the test's lookup work as before.

A test should pin down the round trip: press "+" once and then "-" once, and getArguments gives a String, not a Vector, with the text of the first field. A press of "-" on a fresh row should do nothing, and the button should report isEnabled() false. With three fields "a", "b", "c", one press of "-" should give the Vector [a, b], and the "-" button should stay enabled while two fields are left. One more case is an empty first field with an added field removed again. getArguments should then give the empty String, not an empty Vector, as it does for an untouched row today.

@@ -21,12 +21,15 @@
  * <p>Title: ArgumentsDialog.java</p>
  * <p>Description: Asks for the arguments of a composite transformation, one field for each
  * argument description. The "+" button of an argument adds a field to it, which makes it a
- * list of the values of its fields. The OK button sends its event to the listener given.</p>
+ * list of the values of its fields. The "-" button of an argument removes its last field again,
+ * down to the single field it started with, which makes it a single value once more. The OK
+ * button sends its event to the listener given.</p>
  * 
  */
 public class ArgumentsDialog extends JDialog implements ActionListener {
 	private JPanel[] fields;
 	private JButton[] more;
+	private JButton[] less;
 	private JButton cancel;
 
 	public ArgumentsDialog(Frame owner, ActionListener l, String title, boolean modal, String[] descriptions) {
@@ -37,6 +40,7 @@
 		c.anchor = GridBagConstraints.WEST;
 		fields = new JPanel[descriptions.length];
 		more = new JButton[descriptions.length];
+		less = new JButton[descriptions.length];
 		for(int i=0;i<descriptions.length;i++) {
 			c.gridy = i;
 			c.gridx = 0;
@@ -57,6 +61,12 @@
 			c.fill = GridBagConstraints.NONE;
 			c.weightx = 0;
 			argPanel.add(more[i],c);
+			less[i] = new JButton("-");
+			less[i].setToolTipText("Remove the last value of the list");
+			less[i].setEnabled(false);
+			less[i].addActionListener(this);
+			c.gridx = 3;
+			argPanel.add(less[i],c);
 		}
 		JButton ok = new JButton("OK");
 		ok.addActionListener(l);
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * Cancel hides the dialog; a "+" button adds a field to its argument.
+	 * Cancel hides the dialog; a "+" button adds a field to its argument and a "-" button
+	 * removes the last field of its argument.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==cancel) {
@@ -81,15 +92,47 @@
 		}
 		for(int i=0;i<more.length;i++) {
 			if(e.getSource()==more[i]) {
-				fields[i].add(new JTextField(10));
-				pack();
+				addField(i);
+				return;
+			}
+			if(e.getSource()==less[i]) {
+				removeField(i);
+				return;
 			}
 		}
 	}
 
 	/**
+	 * Adds an empty field to the argument, which makes it a list, and puts the cursor in it.
+	 */
+	private void addField(int i) {
+		JTextField field = new JTextField(10);
+		fields[i].add(field);
+		less[i].setEnabled(true);
+		fields[i].revalidate();
+		pack();
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Removes the last field of the argument, keeping at least one. An argument left with a
+	 * single field is a single value again.
+	 */
+	private void removeField(int i) {
+		int count = fields[i].getComponentCount();
+		if(count<=1) return;
+		fields[i].remove(count-1);
+		less[i].setEnabled(count-1>1);
+		fields[i].revalidate();
+		fields[i].repaint();
+		pack();
+		((JTextField)fields[i].getComponent(count-2)).requestFocusInWindow();
+	}
+
+	/**
 	 * The arguments in the order of their descriptions: the String of a single field, or for
-	 * an argument of several fields a Vector of the Strings of those that aren't empty.
+	 * an argument of several fields a Vector of the Strings of those that aren't empty. An
+	 * argument whose extra fields have all been removed again counts as a single field.
 	 */
 	public Vector getArguments() {
 		Vector args = new Vector();
